The cursor-mapping test only checks one awkward row: two recipients, one of them unknown, an empty snippet, a negative count and an error. Nothing checks that an ordinary thread row keeps its own values. Fill-in logic that overwrote real snippets or counts, or marked every thread as a group, would still pass.

Today the fromCursor test builds a MatrixCursor with a single row {5, T, -1, "1 9", "", 1, 2}. It asserts that the unknown recipient 9 becomes "null" in the joined address and that two ids make a group. It also checks that the empty snippet turns into "<No Subject>", that -1 becomes a count of 0, and that error 2 becomes the failed count. Apart from the draft lookup and the failed count, every assertion is about a substitution or a fallback. The normal path is never exercised: one resolvable recipient, a real snippet, a positive count and no error. The test would still pass if fromCursor always wrote "<No Subject>", always reported 0 messages, or treated any row as a group.

I want to strengthen the existing test rather than add a separate one, because it already builds the column layout and the address and draft maps. A second row in the same MatrixCursor reuses all of that. The new row is {6, T + MIN, 3, "1", "hello", 0, 0}. After the current assertions on the first row, I move the cursor with moveToNext and map the row again with the same maps. A new test method would only repeat the column array and the maps.

For that second row I expect these values. The thread id is 6, taken from _id, since the draft lookup already shows that _id acts as the thread id. The address is ALICE, because id 1 maps to ALICE. It is not a group. The snippet stays "hello", the date is T + MIN, the message count stays 3, and the failed count is 0. So for the count column, the first row gives -1 → 0 while the second gives 3 → 3. For the snippet, "" → "<No Subject>" while "hello" → "hello". I leave out any assertion on draft state for thread 6. The drafts map has no entry for 6, and the stored default for a missing draft probably isn't something this test should pin down.

The move is wrapped in assertTrue, so a cursor that somehow holds only one row fails clearly instead of reading stale values. Adding the row right after the first addRow and before moveToFirst keeps the first row's checks unchanged, because moveToFirst still lands on row 5.

@@ -283,6 +283,8 @@
         // The recipient ids "1 9" name two recipients; only 1 has an address. The snippet is empty
         // and the count is -1.
         row.addRow(new Object[]{5, T, -1, "1 9", "", 1, 2});
+        // A second row has one known recipient, a real snippet, a positive count and no error.
+        row.addRow(new Object[]{6, T + MIN, 3, "1", "hello", 0, 0});
         row.moveToFirst();
         HashMap<Long, String> addresses = new HashMap<>();
         addresses.put(1L, ALICE);
@@ -298,6 +300,18 @@
         assertEquals(0, c.getMessageCount());
         assertEquals(77, c.getDraftId());
         assertEquals(2, c.getFailedCount());
+
+        // The second row keeps its own values: a single recipient is no group, the snippet and
+        // count stay as given, and error 0 gives no failed count.
+        assertTrue(row.moveToNext());
+        Conversation single = Conversation.fromCursor(row, addresses, drafts);
+        assertEquals(6, single.getThreadId());
+        assertEquals(ALICE, single.getAddress());
+        assertFalse(single.isGroup());
+        assertEquals("hello", single.getSnippet());
+        assertEquals(T + MIN, single.getDate());
+        assertEquals(3, single.getMessageCount());
+        assertEquals(0, single.getFailedCount());
     }
 
     @Test
